The screen-off clean only recognises a running process when its process name is exactly a package name. Secondary processes such as an app's ":remote" or ":service" processes never match, so they survive every clean. When an app does get cleaned, the toast counts processes rather than apps, and memory is queried even for processes that are skipped. The clean should treat each running app as a whole: every process of a non-system, non-whitelisted app is ended, its memory is counted once, and the toast reports how many apps were closed.

Today killOptimizerMethod builds pidMap from the installed applications, keyed by packageName. It then walks getRunningAppProcesses and looks up each process with pidMap.get(rapi.processName). That lookup is the root of the gap. The existing comment says so openly: processes named differently from their package get null and are skipped. On Android an app that declares android:process=":remote" runs a process named "com.example.player:remote". Such a process has no entry in pidMap, so appL is null, the kill condition fails and the process keeps running after every screen-off clean.

The loop has two smaller problems of the same kind. First, getProcessMemoryInfo is called for every running process, including whitelisted and system ones. The comment admits this, although only the killed ones are summed. Second, killingAppCount goes up once per killed process. The saved message then reads "Killed process : N Apps", so N is really a process count that happens to equal the app count only while every app runs a single process. Once secondary processes are caught, that difference would become visible, so the counting has to change together with the matching.

RunningAppProcessInfo already carries pkgList, the packages loaded into that process. That is the right key. A ":remote" process lists its owning package there. I resolve each process to its packages through a small helper, getProcessPackages. It uses pkgList when it is present and not empty. Otherwise it falls back to the process name with any ":suffix" cut off. That fallback still gives a sensible package name for "com.example.player:remote", even if pkgList is not filled in.

Deciding whether a process may be ended moves into isProcessCleanable. The process is kept if its own process name is whitelisted. It is also kept if any of its packages is unknown to pidMap, carries FLAG_SYSTEM, is this app's own package, or is whitelisted. Requiring every package to pass matters for shared-uid processes that host several packages: killing the pid would take down all of them, so one protected package must protect the process. The current rules are a subset of this. A process named like its package with a known, non-system, non-whitelisted entry that is not us still qualifies, because pkgList for such a process is normally just that package.

The whitelist stays keyed as it is stored today. I do not change the preference format. I only ask StringUtil.getPreferences for "WhiteList" under more names: the process name, as today, and now also each package name. An entry saved under a plain package name now protects that app's secondary processes too, which is what a user whitelisting an app would expect. An entry saved under a full process name still protects exactly that process.

Cleanable processes are grouped into a TreeMap keyed by the first resolved package, which gives one list of processes per app. For each group, sumGroupPss reads getProcessMemoryInfo once with all of the group's pids and adds getTotalPss of every returned entry. The sum is still in kilobytes, so the existing "cast to long, then multiply by 1024" formatting further down stays correct. killPackageGroup keeps the present kill sequence: killBackgroundProcesses for the package, Process.killProcess for each pid, then restartPackage for the package. After that, killingAppCount goes up by one for the group.

I considered simply looking up the stripped process name in pidMap and leaving everything else alone. That would catch ":remote" processes, but each one would be counted as a separate app and killed by its process name through killBackgroundProcesses and restartPackage. Those calls expect package names, so passing "com.example.player:remote" to them does nothing useful. Grouping by package fixes the naming and the counting together, and it is the only version in which the "Apps" wording in the message is accurate.

Take a concrete case. Suppose "com.example.player" is pid 100 with 30000 KB PSS and "com.example.player:remote" is pid 101 with 21200 KB PSS. Both are non-system and neither is whitelisted. Under the present lines, pid 100 matches and is killed, and pid 101 gets a null lookup and survives. totalPssSize is 30000, so the message says "Killed process : 1 Apps" and formats 30720000 bytes. Under the new lines, both processes resolve to "com.example.player" and fall into one group. Both pids are killed, totalPssSize is 51200, and the message says "Killed process : 1 Apps" with 52428800 bytes formatted.

A second case: two unrelated non-system apps, each with one process named after its package. The present code and the new code both kill both processes and report 2 apps, with the same PSS sum. The only difference is that kill order follows package name order from the TreeMap instead of the order of the running-process list. Nothing depends on that order.

Some edge cases. If pkgList is null or empty and the process name has no colon, the fallback is the process name itself, which is the present behaviour. If getProcessMemoryInfo returns null or contains a null entry, sumGroupPss skips it instead of throwing. Any other exception still reaches the existing catch, which prints the stack trace; the message is then not saved, as today. This app's own secondary processes are protected because their pkgList contains our package name, which is stronger than the present check that compares only the process name. A system app's helper process is protected because its package carries FLAG_SYSTEM.

Several comments have to follow the change. The class header should say that apps, matched through their packages, are ended. The javadoc of killOptimizerMethod should describe per-app grouping. The pidMap comment must stop claiming that differently named processes are skipped. The comment about memory being read for every process becomes false and goes away. I also note on killingAppCount that it counts apps. The per-process locals appL, pids, memoryInfoArray and pidMemoryInfo are no longer used in the method and can go. The new list needs java.util.ArrayList imported.

The message text, the preference keys, the toast option handling in onStart and the broadcast wiring all stay as they are. BroadCastRcvr still starts the service by class name, and the settings screen still builds its intent against this class, so nothing outside the file has to change.

A test should pin down four things. A ":remote" process of a cleanable app is killed along with its main process and counted once. A package-name whitelist entry protects both processes. A process whose pkgList mixes a system package with a user package is left alone. totalPssSize adds up every pid of a group, read in a single memory query.

@@ -1,7 +1,8 @@
 /*
  * A service that registers a receiver for screen-on, screen-off and user-present broadcasts, and
- * acts on the "command" extra given to onStart. On screen off it ends non-system, non-whitelisted
- * processes, sums their memory use and saves a summary message to preferences. On screen on when
+ * acts on the "command" extra given to onStart. On screen off it ends every process of each
+ * non-system, non-whitelisted app, matching processes to apps through their packages, sums their
+ * memory use per app and saves a summary message to preferences. On screen on when
  * no lock screen restricts input, or on user present, it toasts that saved message if the toast
  * option is "True". The message passes from killOptimizerMethod through preferences back to
  * onStart.
@@ -23,6 +24,7 @@
 
 import com.manager.act.pro.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,10 @@
      */
     private BroadCastRcvr receiver;
     
+    /**
+     * Counts apps (packages) closed in one pass, not processes; an app with several processes
+     * counts once.
+     */
     private int killingAppCount = 0;
     private int totalPssSize = 0;
     private Context mContext;
@@ -113,17 +119,17 @@
     }
     
     /**
-     * Ends each process that is a known non-system package, is not whitelisted and is not this
-     * app, summing its PSS in kilobytes. Unlike the widget it has no level setting and no pid
+     * Groups running processes by the package they belong to, including secondary processes such
+     * as ":remote" ones, and ends each group whose packages are all known, non-system, not
+     * whitelisted and not this app. The PSS of every process in a group is summed in kilobytes
+     * and the group counts as one app. Unlike the widget it has no level setting and no pid
      * check. It then stores the summary message.
      */
     private void killOptimizerMethod() {
         Map<String, ApplicationInfo> pidMap;
+        Map<String, List<ActivityManager.RunningAppProcessInfo>> targetMap;
+        List<ActivityManager.RunningAppProcessInfo> group;
         ApplicationInfo app;
-        ApplicationInfo appL;
-        int[]  pids;
-        Debug.MemoryInfo[] memoryInfoArray;
-        Debug.MemoryInfo pidMemoryInfo;
         
         killingAppCount = 0;
         totalPssSize = 0;
@@ -137,42 +143,35 @@
             
             final PackageManager pm = getPackageManager(); 
             List<ApplicationInfo> packs = pm.getInstalledApplications(PackageManager.GET_ACTIVITIES);
-            // Process names are looked up by package name, so processes named differently from
-            // their package get null and are skipped.
+            // Keyed by package name; processes are matched through the packages they host, so
+            // processes named differently from their package are still found.
             pidMap = new TreeMap<String, ApplicationInfo>();
             for (Iterator iterator = packs.iterator(); iterator.hasNext();) { 
                 app = (ApplicationInfo)iterator.next();
                 pidMap.put(app.packageName, app);
             }
 
-            for (ActivityManager.RunningAppProcessInfo rapi : appProcessInfo) { 
-                appL = pidMap.get(rapi.processName);
-                pids = new int[] { rapi.pid };   
-                // Memory is read for every process, whitelisted or skipped ones included, but only
-                // added for the ones being killed.
-                memoryInfoArray = activitymanager.getProcessMemoryInfo(pids);
-
-                if("WhiteList".equals(StringUtil.getPreferences(mContext, rapi.processName))){
-
-                }else{
-                    if(
-                            (appL != null &&  (appL.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) 
-                            && !rapi.processName.equals(mContext.getPackageName())){
-                        if(memoryInfoArray.length != 0){
-                            pidMemoryInfo = memoryInfoArray[0];
-                            // getTotalPss reports kilobytes; the sum stays in kilobytes until
-                            // formatting.
-                            totalPssSize += pidMemoryInfo.getTotalPss();
-                        }
-                        
-                        activitymanager.killBackgroundProcesses(rapi.processName);
-                        Process.killProcess(rapi.pid);
-                        activitymanager.restartPackage(rapi.processName);
-                        killingAppCount++;
-                    }
-                }
-                
-                
+            // One list of processes per app, keyed by the first package the process hosts.
+            targetMap = new TreeMap<String, List<ActivityManager.RunningAppProcessInfo>>();
+            for (ActivityManager.RunningAppProcessInfo rapi : appProcessInfo) {
+                String[] packages = getProcessPackages(rapi);
+                if(!isProcessCleanable(rapi, packages, pidMap)){
+                    continue;
+                }
+                group = targetMap.get(packages[0]);
+                if(group == null){
+                    group = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+                    targetMap.put(packages[0], group);
+                }
+                group.add(rapi);
+            }
+
+            // Memory is read only for the processes being killed, once per app.
+            for (Map.Entry<String, List<ActivityManager.RunningAppProcessInfo>> entry : targetMap.entrySet()) {
+                // getTotalPss reports kilobytes; the sum stays in kilobytes until formatting.
+                totalPssSize += sumGroupPss(activitymanager, entry.getValue());
+                killPackageGroup(activitymanager, entry.getKey(), entry.getValue());
+                killingAppCount++;
             }
             // The message gets text only when something was counted; it is saved either way, so a
             // pass that closed nothing leaves no old message to toast.
@@ -188,4 +187,79 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Packages hosted by the process: its pkgList when filled in, otherwise the process name
+     * without any ":suffix".
+     */
+    private String[] getProcessPackages(ActivityManager.RunningAppProcessInfo rapi) {
+        if(rapi.pkgList != null && rapi.pkgList.length > 0){
+            return rapi.pkgList;
+        }
+        String processName = rapi.processName;
+        int colon = processName.indexOf(':');
+        if(colon > 0){
+            processName = processName.substring(0, colon);
+        }
+        return new String[] { processName };
+    }
+    
+    /**
+     * A process may be ended only if its own name is not whitelisted and every package it hosts
+     * is known, non-system, not whitelisted and not this app.
+     */
+    private boolean isProcessCleanable(ActivityManager.RunningAppProcessInfo rapi, String[] packages,
+            Map<String, ApplicationInfo> pidMap) {
+        if(isWhiteListed(rapi.processName)){
+            return false;
+        }
+        String ownPackage = mContext.getPackageName();
+        for(String packageName : packages){
+            ApplicationInfo appL = pidMap.get(packageName);
+            if(appL == null || (appL.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM){
+                return false;
+            }
+            if(packageName.equals(ownPackage) || isWhiteListed(packageName)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private boolean isWhiteListed(String name) {
+        return "WhiteList".equals(StringUtil.getPreferences(mContext, name));
+    }
+    
+    /**
+     * Sums the PSS in kilobytes of every process in the group with a single memory query.
+     */
+    private int sumGroupPss(ActivityManager activitymanager, List<ActivityManager.RunningAppProcessInfo> group) {
+        int[] pids = new int[group.size()];
+        for(int i = 0; i < pids.length; i++){
+            pids[i] = group.get(i).pid;
+        }
+        Debug.MemoryInfo[] memoryInfoArray = activitymanager.getProcessMemoryInfo(pids);
+        int groupPss = 0;
+        if(memoryInfoArray != null){
+            for(Debug.MemoryInfo pidMemoryInfo : memoryInfoArray){
+                if(pidMemoryInfo != null){
+                    groupPss += pidMemoryInfo.getTotalPss();
+                }
+            }
+        }
+        return groupPss;
+    }
+    
+    /**
+     * Ends every process of one app, keeping the order used for single processes: background
+     * kill by package, each pid, then restart of the package.
+     */
+    private void killPackageGroup(ActivityManager activitymanager, String packageName,
+            List<ActivityManager.RunningAppProcessInfo> group) {
+        activitymanager.killBackgroundProcesses(packageName);
+        for(ActivityManager.RunningAppProcessInfo rapi : group){
+            Process.killProcess(rapi.pid);
+        }
+        activitymanager.restartPackage(packageName);
+    }
 }
